Adding an app whose label, user and package match an app already in the list leaves both in `allApps`. `appsByKey` keeps only the newer one. A refreshed app then shows up twice, and the older copy can no longer be found by key. A later copy that should be hidden also leaves the stale one visible.

The list should hold at most one entry per key, kept in its original position.

Today `addAppDetail` decides whether to skip a detail by checking it against `hiddenApps`. It marks locks from `lockedApps`, appends the detail to `allApps` unless it was skipped, and then puts it into `appsByKey` under `detail.label + detail.userId + detail.pkg`. The comment above the `put` already says that a later detail with the same key replaces the earlier one. That is only true of the map. The list never learns about the replacement, because `allApps.add(detail)` runs regardless of what was stored under the key before. If the same app comes through twice, for example when a list is refreshed or an app is updated, the two collections disagree. The list has both objects and the map has only the new one.

Take a detail A with label "Mail", userId 0 and pkg "com.a", followed later by a fresh detail A' with the same three values. Under the present lines `allApps` ends as [A, A'] and `appsByKey` maps "Mail0com.a" to A'. Under the new lines `allApps` ends as [A'], in the slot A held, and the map is unchanged. Now suppose A' matches a hidden app while `hidingEnabled` is false. Today `allApps` keeps [A], an app that should be hidden but is still listed. After the change the stale A is removed and the list is empty for that key. The map still records A', because every detail is indexed, including skipped ones.

To fix it, I compute the key once at the top of the method and read whatever `appsByKey` already holds for it before anything else happens. At the end I look for that previous object in `allApps` by identity. Identity is enough because only objects that went through this method reach the list. If the new detail is kept, I `set` it at the previous index. If it is skipped, I `remove` the previous one at that index. If there was no previous entry, or the previous one was itself skipped and never listed, I fall back to today's `add`. I chose replacing in place over removing and appending so that the app keeps its position and the ordering built up by earlier calls is preserved. I considered deduplicating at the end of loading instead. That would leave the method inconsistent between calls, and callers probably read `allApps` while it is being filled.

I leave the key format exactly as it is, separator-free concatenation included. Other code probably builds the same string to look entries up in `appsByKey`, so changing it would silently break those lookups. The example comment about "Mail0com.a" moves up to where the key is now built, and the comment above the list update now describes the replacement. When the same object is passed twice, `set` writes it over itself, which is harmless. `remove` receives an `int`, so the index overload is the one chosen. I assign the key to a `String`, which relies on the concatenation being a string expression. Given a package name in `pkg`, that is almost certainly the case.

A test should add two details with equal label, userId and pkg and check that `allApps` has one element, the second detail, in the first detail's position. Another should make the second detail hidden with `hidingEnabled` false and check that the first one is gone from `allApps` while `appsByKey` holds the second. A third should check that distinct keys are still simply appended in order.

@@ -46,6 +46,11 @@
 
     // Hidden apps are left out of the list, unless hiding is enabled; then they are only flagged.
     public final void addAppDetail(AppDetail detail) {
+        // The key joins label, userId and pkg with no separator, so label "Mail", userId 0 and pkg
+        // "com.a" give "Mail0com.a". A detail already stored under that key is the one this call
+        // replaces, both in appsByKey and in allApps.
+        String key = detail.label + detail.userId + detail.pkg;
+        Object previous = this.appsByKey.get(key);
         boolean skip = false;
         if (!this.hidingEnabled) {
             for (int i = 0; i < this.hiddenApps.size(); i++) {
@@ -76,15 +81,30 @@
         }
 
         // Locked apps are still added; an entry is kept out only when it matches a hidden app
-        // while hiding is disabled.
-        if (!skip) {
+        // while hiding is disabled. A detail replacing an earlier one under the same key takes its
+        // place in allApps instead of being appended, and a skipped replacement drops it.
+        int previousIndex = -1;
+        if (previous != null) {
+            for (int i = 0; i < this.allApps.size(); i++) {
+                if (this.allApps.get(i) == previous) {
+                    previousIndex = i;
+                    break;
+                }
+            }
+        }
+        if (skip) {
+            if (previousIndex >= 0) {
+                this.allApps.remove(previousIndex);
+            }
+        } else if (previousIndex >= 0) {
+            this.allApps.set(previousIndex, detail);
+        } else {
             this.allApps.add(detail);
         }
 
-        // Every detail is indexed, including skipped ones. The key joins label, userId and pkg
-        // with no separator, so label "Mail", userId 0 and pkg "com.a" give "Mail0com.a", and a
-        // later detail with the same key replaces the earlier one.
-        this.appsByKey.put(detail.label + detail.userId + detail.pkg, detail);
+        // Every detail is indexed, including skipped ones, and a later detail with the same key
+        // replaces the earlier one.
+        this.appsByKey.put(key, detail);
     }
 
     @Override
